The location-search binding keeps six alias fields for views that other screens read under their own names. The constructor sets the twelve stored views first and then assigns the aliases in a separate block. That block repeats each stored field a second time, and a four-line comment is needed to say which alias belongs to which view. Anyone adding or renaming a view has to keep two places in step. Each alias should be tied to its view where that view is set. The public fields, and what callers read from them, must stay the same.

Today the constructor calls super, stores the twelve view parameters in their fields, and then runs a second block of six assignments. That block copies searchField into edSubCategory and searchEditText. It copies recyclerView into rvTasks, subCategoryRecyclerView and contentLayout, and it copies stepCounterView into progressLayout. Above the block is a comment that spells out that mapping, because the block alone does not make it easy to see.

The weakness is duplication of the relationship, not of behaviour. Each aliased view is named twice: once where its stored field is set, and again in the alias block. The mapping is also described a third time in prose. If someone later changes how recyclerView is set, nothing near that line reminds them that three other fields must follow. The class header also describes the two-step order ("assigned from a stored field after that field is set"), so the order has become part of what the file explains.

Both steps can happen in one place. Java allows chained assignment to several final fields in one statement, and each field is still definitely assigned exactly once. So the searchField line becomes a single chain that sets searchField, edSubCategory and searchEditText from the parameter. The recyclerView line sets recyclerView, rvTasks, subCategoryRecyclerView and contentLayout the same way, and the stepCounterView line also sets progressLayout. The separate block and its four-line comment go away. A shorter comment above the assignments keeps the useful part of the old one: an alias is the same object as the field it names, so setting an adapter through contentLayout also sets it on recyclerView.

I considered other ways and rejected them. Turning the aliases into getter methods would remove the extra fields. But callers read them as fields, for example the Kotlin activity that holds a SearchLocationBinding and subclasses like LocationSelectorBindingImpl, so that would break compatibility. Dropping the aliases is out for the same reason. Field initializers such as assigning contentLayout from recyclerView at the declaration look attractive, but they run before the constructor body. They would read recyclerView while it is still null, so every alias would silently be null. The chained assignment avoids that, because each alias takes the parameter value directly at the same moment as its stored field.

Take an example. Suppose the constructor receives an EditText e for searchField and a RecyclerView r for recyclerView. Under the present lines, searchField is e, and then edSubCategory and searchEditText are both e. recyclerView is r, and then rvTasks, subCategoryRecyclerView and contentLayout are all r. Under the new lines every one of those fields again holds e or r, so the identity of each alias with its view is unchanged. The stepCounterView argument likewise ends up in both stepCounterView and progressLayout, as before. The order of the chain does not matter, because the assigned value is the same reference throughout.

The edge cases are small. Nothing in the constructor reads an alias before it is set, so no code path sees a half-filled object. The assignments for titleView, closeButton, clearSearchButton, divider, searchLayout, headerText, sourceNameView, destinationNameView and previousVersionView keep their current form. The field declarations stay as they are, including their types and order, so the public surface of the class is unchanged. Only the short comment above the alias declarations needs updating, because it should now say where each alias is assigned. The class header's sentence about the assignment order becomes false, so it has to be reworded to match.

A test should pin the contract that callers depend on. After building a binding with distinct mock views, edSubCategory and searchEditText should be the same instance as searchField. rvTasks, subCategoryRecyclerView and contentLayout should be the same instance as recyclerView, and progressLayout should be the same instance as stepCounterView. Checking identity rather than equality is what guarantees that setting an adapter through contentLayout still affects recyclerView.

Nothing else in the program has to change. Subclasses pass the same twelve views to the same constructor signature, and callers read the same field names.

@@ -2,8 +2,8 @@
  * Abstract binding for a location-search screen: a title, a search EditText with close and clear
  * buttons, a RecyclerView of results, and TextViews for the header, source and destination names,
  * step counter and previous-version text. Besides the twelve stored views, it exposes six alias
- * fields that other screens read under their own names. Each alias is assigned from a stored field
- * after that field is set.
+ * fields that other screens read under their own names. Each alias is assigned in the same statement
+ * as the stored field it names.
  */
 package app.binding;
 
@@ -29,7 +29,7 @@
     public final TextView destinationNameView;
     public final TextView stepCounterView;
     public final TextView previousVersionView;
-    // Names callers read these views under.
+    // Names callers read these views under; each is assigned together with the view it names.
     public final EditText edSubCategory;
     public final RecyclerView rvTasks;
     public final EditText searchEditText;
@@ -43,26 +43,18 @@
             TextView destinationNameView, TextView stepCounterView, TextView previousVersionView) {
         super(0, view, bindingComponent);
         this.titleView = titleView;
-        this.searchField = searchField;
+        // Each alias is assigned with the view it names, so it is the same object: setting an
+        // adapter through contentLayout also sets it on recyclerView.
+        this.searchField = this.edSubCategory = this.searchEditText = searchField;
         this.closeButton = closeButton;
         this.clearSearchButton = clearSearchButton;
         this.divider = divider;
         this.searchLayout = searchLayout;
-        this.recyclerView = recyclerView;
+        this.recyclerView = this.rvTasks = this.subCategoryRecyclerView = this.contentLayout = recyclerView;
         this.headerText = headerText;
         this.sourceNameView = sourceNameView;
         this.destinationNameView = destinationNameView;
-        this.stepCounterView = stepCounterView;
+        this.stepCounterView = this.progressLayout = stepCounterView;
         this.previousVersionView = previousVersionView;
-        // edSubCategory and searchEditText both name searchField; rvTasks, subCategoryRecyclerView
-        // and contentLayout all name recyclerView; progressLayout names the step counter. Because
-        // each alias is the same object, setting an adapter through contentLayout also sets it on
-        // recyclerView.
-        this.edSubCategory = this.searchField;
-        this.rvTasks = this.recyclerView;
-        this.searchEditText = this.searchField;
-        this.subCategoryRecyclerView = this.recyclerView;
-        this.contentLayout = this.recyclerView;
-        this.progressLayout = this.stepCounterView;
     }
 }
